When the system has no page for the per-app all-files access action, tapping the button on the permission screen does nothing visible. The launch fails, a stack trace is printed, and the screen stays open. Every further tap fails the same way, so the user cannot grant the permission from this screen at all.

In that case the button should open the general all-files access list on the same display, where the user can find this app, and the screen should then close. If neither page can be opened, the screen should stay open as it does now.

Today openAllFilesAccessSettings builds one intent. It uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data URI for this app and sets FLAG_ACTIVITY_NEW_TASK. It hands the intent to MotoDesktopCoreManager's launchActivityWithDisplayId with the current displayId. If that throws ActivityNotFoundException, the catch prints the stack trace and nothing else happens. finish is skipped, so the prompt stays up, and the button's click listener simply repeats the same failing launch. The method's comment describes this, but it leaves the user stuck.

The package-scoped page is not the only way to grant the permission. The platform also defines Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that request all-files access. A settings app that does not route the per-app action may still offer that list. Falling back to it turns a dead button into one extra tap for the user, which is much better than no way forward.

I want the launch-and-catch step in one place, because it now runs twice: once for the scoped intent and once for the general list. I'll move it into a small private helper that launches an intent on displayId through the same manager call. It returns true on success. On ActivityNotFoundException it prints the stack trace, as the present catch does, and returns false. openAllFilesAccessSettings then tries the scoped intent and finishes and returns if that works. Otherwise it builds the general intent with the same new-task flag and no data, because that action takes no package URI, and finishes only if that launch succeeds. The exception type and the printStackTrace handling stay as they are; there are just up to two attempts now instead of one.

I also considered asking the package manager whether anything resolves the scoped intent before launching. I'd rather not. The real launch goes through launchActivityWithDisplayId on a particular display, and the existing code already treats ActivityNotFoundException from that call as the signal that no handler exists. A separate resolve query would duplicate that check, could disagree with what the manager actually does, and would need a PackageManager call that nothing in this class uses today. Reacting to the exception follows the pattern the method already has.

Example one: a device whose settings app handles the per-app action. The first launch succeeds, finish runs, and the fallback is never built, exactly as today. Example two: a device where the per-app action has no handler but the general list exists. Today the tap prints one stack trace and leaves the screen open. With the change, the first attempt prints that same trace, the general list opens on the same displayId, and the screen finishes. Example three: neither action is handled. Both attempts print a trace and the screen stays open, which matches the present outcome except for the second trace.

Edge cases are few. displayId is whatever onCreate read from the "displayId" extra, or 0 by default, and both attempts use the same value, so the fallback appears on the display the prompt is on. The method keeps its name, its public final signature and its void return. The click handler and the keyguard dismiss callback call it without arguments and need no change. The new helper is private, so nothing outside the class sees it.

Two comments become false and need rewording. The class header says the method opens the settings page for this package and closes the screen once "the launch" succeeds; it should mention the fallback to the general list and that either launch closes the screen. The method's own comment says finish runs only after a successful launch and the screen stays open if no activity handles "the settings intent"; it should now say that happens only when neither page can be opened. I'll also comment the fallback inline, so it is clear why a second, less specific intent exists.

A test should stub the manager to throw ActivityNotFoundException for the per-app action only. It should check that the second launched intent carries the general action with no data and the same displayId, and that the activity finishes. A second case should make both launches throw and check that the activity is not finishing. A third should confirm that when the first launch succeeds, only one launch happens.

@@ -3,7 +3,8 @@
  * display given by the launching intent. onCreate inflates the layout, checks that each required
  * view exists, fills in the explanation text and, on app stream displays, pads the bottom for the
  * navigation bar. openAllFilesAccessSettings opens the system settings page for this package on
- * that same display and closes this screen once the launch succeeds.
+ * that same display, falling back to the general all-files access list when that page cannot be
+ * opened, and closes this screen once either launch succeeds.
  */
 package com.motorola.clouddrive;
 
@@ -41,19 +42,26 @@
 
 
     /**
-     * finish runs only after a successful launch; if no activity handles the settings intent, the
-     * stack trace is printed and this screen stays open.
+     * Opens the all-files access page for this package. If no activity handles that page, the
+     * general all-files access list is opened instead so the user can still find this app there.
+     * finish runs only after one of the two launches succeeds; if neither can be handled, the
+     * stack traces are printed and this screen stays open.
      */
     public final void openAllFilesAccessSettings() {
         Intent allFileAccess = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         allFileAccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A "package:" URI scopes the settings page to this app rather than the list of all apps.
         allFileAccess.setData(Uri.parse("package:" + getPackageName()));
-        try {
-            MotoDesktopCoreManager.getInstance(this).launchActivityWithDisplayId(allFileAccess, displayId);
+        if (launchOnDisplay(allFileAccess)) {
             finish();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return;
+        }
+        // Some settings apps do not handle the package-scoped action; the list of all apps still
+        // lets the user grant the permission. That action takes no data URI.
+        Intent allFilesList = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        allFilesList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchOnDisplay(allFilesList)) {
+            finish();
         }
     }
 
@@ -111,4 +119,18 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Launches the intent on {@link #displayId} and reports whether the launch succeeded. When no
+     * activity handles it, the stack trace is printed and false is returned.
+     */
+    private boolean launchOnDisplay(Intent intent) {
+        try {
+            MotoDesktopCoreManager.getInstance(this).launchActivityWithDisplayId(intent, displayId);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
